When a row in `HandredDataAdapter` is bound with the wrong kind of holder, the plain cast fails with an error that names two classes. It does not say which row was involved or what the report count and card were, although those values decide the holder. A view type the adapter does not know is worse, because it silently becomes a blank spacer row. Make both mistakes easy to diagnose: a mismatched holder should still raise `ClassCastException`, but with the row and that state in its message, and an unknown view type should fail with a clear error. Correctly matched rows must behave as before.

The bind helpers here all assume that the holder they receive was created under the same conditions that hold at bind time. `setLabelHolder`, `setNowRatingHolder`, `setRatingViewHolder` and `setGraph` each use a plain `as` cast. When the assumption holds, the cast is invisible. When it does not, the runtime raises a `ClassCastException` that names the actual and the expected class and nothing about the list.

The rating row is where this matters most, because its holder depends on data. With `mHandredStatsReport.count` equal to 0 the code casts to `HandredRatingCountHolder`, and with any other count it casts to `HandredRatingViewHolder`. The fixed-rating row has a similar dependency, since it casts to `FixRatingHolder` only when the card's `isFixRating` is true. If the count moves to or from zero, or `isFixRating` becomes true, between creating a holder and binding it, the cast fails, and the value that changed is exactly what the error leaves out. I have not checked whether `Metrics` or the card can be altered in place, but that is probably the most likely route to such a mismatch.

The `else` branch of `onCreateViewHolder` has the opposite problem: it fails too quietly. It inflates `viewholder_space` and returns a `MeasuringViewHolder`, which is the same result as the `END_SPACE` branch above it. If someone adds a row and forgets its creation branch, the screen shows a gap where the content should be. If that new row also gets a cast in its bind code, the failure appears there, one step away from the actual mistake.

For the casts I want one private helper, `requireHolder`, that checks the holder against a reified type and returns it already typed. Five casts need the same message, so writing a check at each of them would repeat the text and let the wording drift. The helper takes the row from `holder.itemViewType` instead of from a position argument. That matters for `setGraph`, which is public and receives only a holder, so its signature can stay as it is.

I keep `ClassCastException` as the exception type for a mismatch. `IllegalStateException` would arguably describe the situation better, but the existing casts already raise `ClassCastException`, and only the message is inadequate. An alternative is a safe cast that skips binding when the class is wrong. I reject it because it would leave a stale or empty row on screen, which is the same kind of silence I want to remove from the `else` branch.

Take a rating holder created while the count is 0, so its view type is 11 and its class is `HandredRatingCountHolder`. Suppose the count is 5 when that holder is bound, and the card is null. Today the `else` side of `setRatingViewHolder` casts to `HandredRatingViewHolder` and fails with only the class names. With the helper, the message reads "Holder created for the rating count row (view type 11) is HandredRatingCountHolder, but binding needs HandredRatingViewHolder; report count is 5, fixed-rating card is null". A count of 5 beside a rating count row shows the contradiction immediately.

For an unknown view type, take 12, which is one past `RATING_COUNT`. The present branch returns a spacer holder for it. The new branch throws `IllegalArgumentException` with "No holder for view type 12: expected 0 to 11". An argument exception fits because the view type is the input that is wrong. The range is built from `RATING` and `RATING_COUNT`, so the text follows the constants if their values move.

The numbers alone would force a reader to look up the constants, so a small `getRowName` function translates a view type into words. All the spacer types share the name "spacer", because their exact number is printed next to it anyway. Its own `else` returns "unknown" and does not throw, since it runs while another error is being built. That case is reachable: a holder passed directly to `setGraph` without going through the `RecyclerView` has the invalid view type -1.

The message always includes both the report count and the fixed-rating flag, even for label and graph rows where neither decides the class. Passing a separate detail from each call would be more precise, but it would add an argument to every cast for little gain. The string is built only inside the failing branch, so a normal bind costs one type check, as the cast did. The fragment that owns this adapter constructs it with a report and later calls `updateData` with a fresh one, and neither call needs to change.

A test should pin down both failures. Passing a spacer holder to `setGraph` should raise `ClassCastException` with a message containing `GraphHolder` and the report count, and calling `onCreateViewHolder` with 12 should raise `IllegalArgumentException` mentioning 12. It should also create a holder for every view type from 0 to 11, so that the stricter `else` branch cannot reject a legitimate row. Finally, binding the rating row with a count of 0 and with a non-zero count should still succeed when each holder is created under the same count.

@@ -86,15 +86,53 @@
         return mContext!!.getString(resId)
     }
 
+    /**
+     * Names the row behind a view type for error messages. Returns "unknown" instead of throwing,
+     * because it runs while another error is being built.
+     */
+    private fun getRowName(viewType: Int): String {
+        return when (viewType) {
+            RATING -> "rating"
+            RATING_COUNT -> "rating count"
+            FIX_RATING -> "fixed rating"
+            RATING_GRAPH -> "rating graph"
+            ZERO_ONE_LABEL -> "zero-one label"
+            ZERO_ONE_GRAPH -> "zero-one graph"
+            CRICKET_LABEL -> "cricket label"
+            CRICKET_GRAPH -> "cricket graph"
+            SPACE, ZERO_ONE_LABEL_SPACE, CRICKET_LABEL_SPACE, END_SPACE -> "spacer"
+            else -> "unknown"
+        }
+    }
+
+    /**
+     * Returns the holder as the class its row needs, or throws a ClassCastException that names the
+     * row. The report count and the card decide which holder a row gets, so the message has both.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder
+    ): T {
+        if (holder !is T) {
+            val viewType = holder.itemViewType
+            throw ClassCastException(
+                "Holder created for the ${getRowName(viewType)} row (view type $viewType) is " +
+                    "${holder.javaClass.simpleName}, but binding needs " +
+                    "${T::class.java.simpleName}; report count is ${mHandredStatsReport.count}, " +
+                    "fixed-rating card is ${card?.isFixRating}"
+            )
+        }
+        return holder
+    }
+
     private fun setLabelHolder(holder: RecyclerView.ViewHolder, resId: Int) {
-        val mHolder = holder as LabelHolder
+        val mHolder = requireHolder<LabelHolder>(holder)
         mHolder.setLabel(getResourceString(resId))
     }
 
     private fun setNowRatingHolder(holder: RecyclerView.ViewHolder) {
         card?.let {
             if (it.isFixRating == true) {
-                val fixRatingHolder = holder as FixRatingHolder
+                val fixRatingHolder = requireHolder<FixRatingHolder>(holder)
                 fixRatingHolder.bindHandredRating(it, mHandredStatsReport)
             }
         }
@@ -104,10 +142,10 @@
         // With a count of 0, getItemViewType(0) returns 11, onCreateViewHolder builds a
         // HandredRatingCountHolder, and this branch casts to that same class.
         if (mHandredStatsReport.count == 0) {
-            val recordHolder = holder as HandredRatingCountHolder
+            val recordHolder = requireHolder<HandredRatingCountHolder>(holder)
             recordHolder.bindData(mHandredStatsReport)
         } else {
-            val mHolder = holder as HandredRatingViewHolder
+            val mHolder = requireHolder<HandredRatingViewHolder>(holder)
             mHolder.bind(mHandredStatsReport)
         }
     }
@@ -180,12 +218,15 @@
             END_SPACE -> return MeasuringViewHolder(
                     getLayoutView(R.layout.viewholder_space, parent)
             )
-            else -> return MeasuringViewHolder(getLayoutView(R.layout.viewholder_space, parent))
+            // A blank row here would hide a row type that was added without its own branch.
+            else -> throw IllegalArgumentException(
+                "No holder for view type $viewType: expected $RATING to $RATING_COUNT"
+            )
         }
     }
 
     fun setGraph(holder: RecyclerView.ViewHolder) {
-        mGraphHolder = holder as GraphHolder
+        mGraphHolder = requireHolder<GraphHolder>(holder)
         // Only restores a position when the constructor was given a non-negative index.
         if (mGraphIndex > -1) {
             mGraphHolder?.setCurrentPosition(mGraphIndex)
